The friends screen always opens on the "newly registered" tab. Another screen, or a notification about someone nearby, cannot send the user straight to the "nearby" tab. Recreating the activity also starts again from the first page, and the first page is always the one loaded at startup.

Callers should be able to ask for either tab when they start the screen. An out-of-range request should fall back to the first tab. If the running screen is reused for a new request, it should switch to the requested tab. After recreation, the tab that was showing should be the one loaded and selected.

Today the activity keeps the shown page in `currentPage`, which starts at 0. Nothing ever sets it before `setViewsValue` runs. That method builds both pages and sets the adapter, then loads `pages.get(currentPage)` directly and marks it with `isLoadSuccess`. It does this directly because `onPageSelected` does not fire for the item shown at start. It finally calls `main_radio.check(Ids[currentPage])`. With `currentPage` fixed at 0, the screen always begins on the registered-users page with `rb_new_register` checked. Nothing in `onCreate` looks at the intent or at `savedInstanceState`.

The need is simple. The screen has two tabs, and at least one of them, users nearby, is something another part of the app may plausibly want to link to directly. At the moment a caller has to open the screen and leave the user to tap the second tab. That tap also costs a load of the first page that nobody asked for.

I want the starting page to be decided before `setViewsValue` runs, so the existing startup path does the right thing by itself. In `onCreate` I pick the index in this order: the one saved in `savedInstanceState` if the activity is being recreated, otherwise the one in the launching intent, otherwise 0. Every value passes through a small range check against `Ids.length`. Anything outside 0 to 1 becomes 0, which matches the default that callers who pass nothing get today.

For the intent I add a public extra key, plus two public index constants for the pages, 0 for new registrations and 1 for nearby. These follow the order of `Ids` and `pages`. I also add a static helper that builds the intent from a context and a page index, so callers do not have to know the key. The pages themselves already cast their context to this activity, so nothing about how they are constructed changes. Callers that start the activity without the extra keep getting page 0 exactly as now.

Once `currentPage` holds the right value, the pager also has to show that item. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `setOnPageChangeListener` registers our listener. That order matters. If the pager reported the jump through our listener, the page would go through `onPageSelected` as well as the explicit load that follows, and that explicit load has no `isLoadSuccess` check, so the page would be loaded twice. Registering the listener afterwards keeps a single load path. The existing comment about the first page then becomes a comment about the starting page, and I reword it.

The last call, `main_radio.check(Ids[currentPage])`, already uses `currentPage`, so it checks `rb_near` when the start is 1. That sets off `onCheckedChanged`, which asks the pager for an item it already shows. This is the same harmless round trip the current comment describes for the first tab, so only the wording changes. While I am in that listener I replace the bare `1 : 0` with the new index constants. The mapping stays the same: `rb_near` gives 1 and any other checked id gives 0.

Take a caller that asks for page 1. Today the extra would be ignored: `currentPage` is 0, `FriendRegisterPage` is loaded, and `rb_new_register` is checked. With the new lines, `currentPage` is 1 and the pager is set to item 1 before the listener exists. `FriendNearPage.initData()` runs once and its `isLoadSuccess` becomes true, then `rb_near` is checked. The registered-users page stays unloaded until the user swipes or taps to it, and `onPageSelected` then loads it through the existing branch.

Now take a caller that passes 5, or -1. The range check turns either into 0, so the screen behaves exactly as it does today and there is no index-out-of-bounds on `pages` or `Ids`. The check has to run before the value is stored in `currentPage`, because `pages.get(currentPage)` and `Ids[currentPage]` are used directly afterwards.

For recreation I override `onSaveInstanceState` and store `currentPage` under a private key. The pager and the radio buttons probably keep some view state of their own, but that state comes back after `onCreate`, and by then the page-0 load has already happened. Reading our own key in `onCreate` means the page that was showing is the one loaded first. The pages are rebuilt fresh on recreation, so their `isLoadSuccess` flags start false again, which is what the startup load expects. The existing `onResume` uses `currentPage`, so after recreation it resumes the right page without further change.

A new intent delivered to a running instance also needs handling. This probably only happens when the activity is declared or started so that the instance is reused, which still has to be checked. In `onNewIntent` I call `setIntent` and, only if the extra is present, call `viewPager.setCurrentItem` with the checked index. Here the listener is registered, so `onPageSelected` updates `currentPage`, loads the page if `isLoadSuccess` is still false, and checks the matching tab. That is exactly the behaviour a user tap would produce. Without the extra, a reused instance stays on whatever page it shows, rather than being reset to 0.

I considered reading the extra inside `setViewsValue`. I kept it in `onCreate` because `setViewsValue` is an override of a base-class hook and should stay about building views. The choice between saved state and intent belongs with `savedInstanceState`, which only `onCreate` receives. I also considered selecting the tab first and letting the radio listener drive the pager. That would route the starting load through two listeners instead of the explicit load that already exists, and it would still need the direct load for page 0, where no change event fires.

The file header says the first page loads at once. That is no longer exactly true, so it now speaks of the starting page and mentions that the start can come from the intent or saved state. The rest of the header is still accurate. A test should check four cases. No extra gives page 0 with one `initData` on the register page. An extra of 1 gives page 1, `rb_near` checked and no load of page 0. An out-of-range extra falls back to 0. Recreation after switching to page 1 comes back on page 1.

@@ -1,12 +1,16 @@
 /*
  * Hosts two BasePage objects in a ViewPager kept in step with a radio group of tabs. Each page
- * loads its data only the first time it is shown, tracked by its isLoadSuccess flag, and the first
- * page loads at once. Checking a tab moves the pager and a page change checks the matching tab, so
+ * loads its data only the first time it is shown, tracked by its isLoadSuccess flag, and the
+ * starting page loads at once. The starting page comes from saved state, else from the launching
+ * intent, else it is the first page. Checking a tab moves the pager and a page change checks the
+ * matching tab, so
  * each listener sets off the other once and then stops because the state already matches. Resume
  * reaches only the current page, while destroy reaches every page.
  */
 package com.seldavan.zhyqpark.activity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,18 @@
  * 交友页面: newly registered users and users nearby, hosted like the pages of ActActivity.
  */
 public class MakeFriendActivity extends BaseActivity {
+	/** Index of the page of newly registered users, the default. */
+	public static final int PAGE_NEW_REGISTER = 0;
+	/** Index of the page of users nearby. */
+	public static final int PAGE_NEAR = 1;
+	/**
+	 * Intent extra holding the index of the page to open with; an index out of range opens the
+	 * first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_PAGE = "current_page";
+
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
 	@ViewInject(R.id.main_radio)
@@ -50,6 +66,12 @@
 		ViewUtils.inject(this);
 		initActionBar();
 		barTitle.setText(R.string.be_friend);
+		// The starting page has to be known before setViewsValue loads it.
+		if (savedInstanceState != null) {
+			currentPage = toPageIndex(savedInstanceState.getInt(STATE_PAGE, PAGE_NEW_REGISTER));
+		} else {
+			currentPage = toPageIndex(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW_REGISTER));
+		}
 		setViewsValue();
 	}
 
@@ -81,7 +103,10 @@
 				container.removeView(pages.get(position).getContentView());
 			}
 		});
-		// The first page loads here because onPageSelected does not fire for the item shown at
+		// Show the starting page before the listener below is registered, so that the pager does
+		// not report it as a page change.
+		viewPager.setCurrentItem(currentPage, false);
+		// The starting page loads here because onPageSelected does not fire for the item shown at
 		// start.
 		pages.get(currentPage).initData();
 		pages.get(currentPage).isLoadSuccess = true;
@@ -100,12 +125,12 @@
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than rb_near selects page 0.
-				viewPager.setCurrentItem(checkedId == R.id.rb_near ? 1 : 0, false);
+				// Any checked id other than rb_near selects the first page.
+				viewPager.setCurrentItem(checkedId == R.id.rb_near ? PAGE_NEAR : PAGE_NEW_REGISTER, false);
 			}
 		});
-		// Checks the first tab; onCheckedChanged then asks the pager for the page it already
-		// shows.
+		// Checks the tab of the starting page; onCheckedChanged then asks the pager for the page
+		// it already shows.
 		main_radio.check(Ids[currentPage]);
 	}
 
@@ -117,6 +142,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			// onPageSelected loads the page if needed and checks its tab.
+			viewPager.setCurrentItem(toPageIndex(intent.getIntExtra(EXTRA_PAGE, PAGE_NEW_REGISTER)), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// FriendNearPage takes its listener off the shared LocationClient here
@@ -124,4 +165,19 @@
 			page.onDestroy();
 		}
 	}
+
+	/** Turns a requested page into an index of Ids, falling back to the first page. */
+	private int toPageIndex(int page) {
+		return page >= 0 && page < Ids.length ? page : PAGE_NEW_REGISTER;
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_NEW_REGISTER or
+	 * PAGE_NEAR.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MakeFriendActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 }
